Every PreviewPic that carries a decoded bitmap always sends that bitmap along when it is parcelled to another Android component. For six-grid and template previews the bitmap can be large, and the receiver often needs only the URL, car id and flags, since it can reload the picture itself. Callers should be able to say, per picture, that the bitmap is to stay behind when the object is parcelled. The rest of the data should still arrive as today, and the default behaviour should not change for existing callers.

Today `writeToParcel` writes the two strings and the four flag bytes, then ends with `dest.writeParcelable(mPicBitmap, flags)`. The comment there already notes that a large bitmap makes the parcel large. There is no way to turn this off. A caller that wants to hand a PreviewPic to another component without its bitmap has only two choices. It can null out `mPicBitmap` through `setPicBitmap(null)` and lose the bitmap on its own side. Or it can `clone()` first, which also drops the bitmap but creates a second object to manage. Neither expresses "send this without the picture" directly, and the first is destructive.

I want a per-object option, on by default, that controls whether the bitmap goes into the parcel. When it is off, `writeToParcel` writes a null in the bitmap's slot rather than skipping the slot. `writeParcelable(null, flags)` is valid, and the matching `in.readParcelable(Bitmap.class.getClassLoader())` in the Parcel constructor returns null for it. The parcel layout stays exactly as it is: two strings, four bytes, one parcelable. The constructor needs no change, and anything that reads these parcels keeps working. That is why I prefer this to writing an extra flag byte or a conditional section. Either of those would change the layout, and both sides would have to agree on it.

The option itself is not parcelled, for the same reason. After unparcelling, the receiver's object has the default of true. That is harmless: if the sender left the bitmap out, the receiver has no bitmap to send anyway. If the receiver later sets a bitmap and parcels again, it gets the normal behaviour. I document this on the field so nobody expects the option to survive transport.

The option is a transport setting, not part of what the picture is. So I keep it out of `equals` and `hashCode`. Two pictures that differ only in whether they would send their bitmap should still compare equal. The javadoc on `equals` currently says it compares "every field". That becomes false with a new field, so I reword it to "every data field" and state that the parcel option takes no part.

`clone()` builds a new object by hand and copies the strings and four flags. I copy the option there too, so a clone of a picture marked "do not send the bitmap" behaves the same when parcelled. The clone has no bitmap anyway, but if the caller gives it one, it should honour the same choice. The clone javadoc names what is copied, so I update it to mention the option.

Two examples. Take a picture with carId "12", url "a.jpg", selected true, and a decoded bitmap, with nothing else set. It parcels exactly as before: the receiver gets "12", "a.jpg", selected true, and a non-null bitmap. Now take the same picture after `setParcelBitmap(false)`. The receiver gets "12", "a.jpg", selected true, additive/QR/logo false, and `getPicBitmap()` returns null. The sender's own `getPicBitmap()` still returns its bitmap. A picture with no bitmap parcels identically either way, since null is written in both cases.

Existing callers keep today's result. `setPicBitmap`, `getPicBitmap` and the flag accessors are untouched, and the default is true. The presenter code that checks `getPicBitmap() != null` before splitting six-grid images already handles a missing bitmap. A receiver of a bitmap-less parcel probably takes its reload path, but that still has to be checked wherever this option gets used.

A test should do a Parcel round trip with the option on and off. It should assert that the strings and all four flags survive in both cases, that the bitmap is null on the receiving side only when the option is off, and that the sender still holds its bitmap. It should also check that `clone()` carries the option over, and that two otherwise identical pictures differing only in the option are equal and share a hash code.

@@ -26,6 +26,12 @@
     private boolean mIsQrCode = false;
     private boolean mIsLogo = false;    //是否是LOGO
     private Bitmap mPicBitmap;
+    /**
+     * Whether writeToParcel puts mPicBitmap into the parcel. When false a null is written in its
+     * place, so the parcel keeps its layout but the receiver gets no bitmap. The option itself is
+     * not parcelled; an unparcelled object starts with the default.
+     */
+    private boolean mParcelBitmap = true;
 
     public PreviewPic() {
     }
@@ -104,9 +110,23 @@
         mPicBitmap = picBitmap;
     }
 
-    /**
-     * Compares every field, the bitmap and the selection flag included, so a copy made by clone is
-     * not equal to the original while the original holds a bitmap.
+    public boolean isParcelBitmap() {
+        return mParcelBitmap;
+    }
+
+    /**
+     * Chooses whether the bitmap travels when this picture is parcelled. Passing false keeps the
+     * bitmap on this object but leaves it out of the parcel, for receivers that only need the url,
+     * car id and flags and can load the picture themselves.
+     */
+    public void setParcelBitmap(boolean parcelBitmap) {
+        mParcelBitmap = parcelBitmap;
+    }
+
+    /**
+     * Compares every data field, the bitmap and the selection flag included, so a copy made by
+     * clone is not equal to the original while the original holds a bitmap. The bitmap parcel
+     * option is a transport setting and takes no part in equals or hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,8 +157,9 @@
     }
 
     /**
-     * Builds a new object instead of calling super.clone, copying the strings and the four flags.
-     * mPicBitmap is left null in the copy, so the copy has to reload or be given a bitmap.
+     * Builds a new object instead of calling super.clone, copying the strings, the four flags and
+     * the bitmap parcel option. mPicBitmap is left null in the copy, so the copy has to reload or
+     * be given a bitmap.
      */
     @Override
     public PreviewPic clone() {
@@ -149,6 +170,7 @@
         previewPic.mIsSelected = this.mIsSelected;
         previewPic.mIsQrCode = this.mIsQrCode;
         previewPic.mIsLogo = this.mIsLogo;
+        previewPic.mParcelBitmap = this.mParcelBitmap;
         return previewPic;
     }
 
@@ -167,7 +189,9 @@
         dest.writeByte((byte) (mIsQrCode ? 1 : 0));
         dest.writeByte((byte) (mIsLogo ? 1 : 0));
         // The bitmap goes in as a nested Parcelable, so a large bitmap makes the parcel large.
-        dest.writeParcelable(mPicBitmap, flags);
+        // With the bitmap parcel option off a null is written instead; the Parcel constructor
+        // then reads back a null bitmap and the parcel layout stays the same.
+        dest.writeParcelable(mParcelBitmap ? mPicBitmap : null, flags);
     }
 
     /**
